The unit settings screen spells out which check image belongs to miles and which to kilometres separately for the stored unit and for a newly confirmed choice. If one copy changes without the other, the screen can mark the wrong unit after a successful change. Keep that rule in one place, with no change to what the user sees or what gets stored.

The pairing between a unit code and the two check images is written out twice today. `initView` reads `pvSpCall.unit` and, for 0, hides `iv_units_miles` and shows `iv_units_km`; for anything else it does the reverse. The `when (mCurrentState)` block sets the same two visibilities again in each of its branches for 0 and 1 and then calls `pvSpCall?.setUnit`. That makes four pairs of visibility assignments for a rule that has only two outcomes, and nothing ties the copies together.

The duplication is easy to get wrong because the two numbers run in opposite directions. State 0 stores unit 1 and state 1 stores unit 0, so the `when` block mixes row numbers, unit codes and view visibility in a few lines. I want the branches to do nothing but translate the state into a unit code. One private function, `showUnit`, then decides which image a code lights up, and a second one, `applyUnit`, shows a code and stores it. Inside `showUnit` a single `isKm` value drives both images, so each view is assigned in one line and the two can't end up visible together.

A shorter route would be to store the new unit and then call `initView`. I prefer not to, because the images would then depend on reading the value back from `pvSpCall`, and the store would come before the redraw instead of after it. `initView` also reads `pvSpCall.unit` without the safe call that the write uses. Computing the code as `1 - mCurrentState` is tempting too, but a state of -1 would give 2, which would be stored and drawn as miles. The explicit branches with their empty `else` avoid that.

Two inputs show that the results match. With `mCurrentState` at 0, the present branch makes the miles image `VISIBLE` and the km image `GONE`, then stores 1; `applyUnit(1)` finds `isKm` false, sets the same visibilities and stores 1. With a stored unit of 0, `initView` now hides miles and shows km, and `showUnit(0)` does the same. A stored value other than 0 or 1, say 5, still shows miles, since only 0 counts as km. With the state at -1, neither helper runs from the `when`.

Both helpers are private, and the other settings screens only open this one through `changeUI` with its class, so nothing changes for them. `showUnit` takes an `Int`; `pvSpCall.unit` is already compared with 0, so it is probably a plain integer, which compiling will confirm. A test should pin down the visibility of both images and the stored code for states 0 and 1, check that state -1 changes neither, and check that `initView` draws km for 0 and miles for 1.

@@ -91,16 +91,8 @@
                 // -1, for example after goBack, no view or stored unit changes, but the success
                 // toast still shows.
                 when (mCurrentState) {
-                    0 -> {
-                        iv_units_miles?.visibility = View.VISIBLE
-                        iv_units_km?.visibility = View.GONE
-                        pvSpCall?.setUnit(1)
-                    }
-                    1 -> {
-                        iv_units_miles?.visibility = View.GONE
-                        iv_units_km?.visibility = View.VISIBLE
-                        pvSpCall?.setUnit(0)
-                    }
+                    0 -> applyUnit(1)
+                    1 -> applyUnit(0)
                     else -> {
                     }
                 }
@@ -143,14 +135,25 @@
     }
 
     private fun initView() {
+        showUnit(pvSpCall.unit)
+    }
+
+    /**
+     * Marks the row of the given unit code, not of a mCurrentState value.
+     */
+    private fun showUnit(unit: Int) {
         // 0 means km; any other value, such as 1, shows miles.
-        if (pvSpCall.unit == 0) {
-            iv_units_miles?.visibility = View.GONE
-            iv_units_km?.visibility = View.VISIBLE
-        } else {
-            iv_units_miles?.visibility = View.VISIBLE
-            iv_units_km?.visibility = View.GONE
-        }
+        val isKm = unit == 0
+        iv_units_miles?.visibility = if (isKm) View.GONE else View.VISIBLE
+        iv_units_km?.visibility = if (isKm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the row of a unit code that the device has accepted, then stores the code.
+     */
+    private fun applyUnit(unit: Int) {
+        showUnit(unit)
+        pvSpCall?.setUnit(unit)
     }
 
     override fun goBack() {
